When a grid entry carries a redirect type that is not a number, tapping it fails with an exception that does not say which entry is at fault. Log enough to identify the bad entry. The failure itself, and taps on good entries, should stay as they are.

The click code converts the entry's redirect type with Integer.parseInt inside the argument list of itemOnClickRedirect. The comment above it already admits that a non-numeric value throws NumberFormatException before the redirect runs. The exception carries at most the offending text, not the position of the entry or anything else about it. If the type is an empty string, the trace says almost nothing, and whoever maintains the data has to guess which entry to correct.

I want to catch exactly that exception, write one error line with the redirect type, the position and the image value of the entry, and then throw the same exception again. Swallowing it would turn a visible failure into a tap that does nothing, which is a change of behaviour nobody asked for, and falling back to some default type would send the user to an arbitrary place. Logging every tap would be noise, since only the unparsable case lacks information. The parse has to move out of the argument list so that the try block covers it alone; otherwise a NumberFormatException raised somewhere inside itemOnClickRedirect would be logged as a bad redirect type.

With a type of "12" at index 3, the present code passes 12 and the entry to itemOnClickRedirect, and the new code does the same without logging. With "1a" at index 3, the present code throws NumberFormatException with no mention of 3; the new code first logs the type 1a, position 3 and the image value, then throws the same exception object. A null type also makes parseInt throw NumberFormatException, so it takes the same path and shows as null in the message. A null entry still ends in a NullPointerException, which is outside this diagnostic.

The log call needs the platform Log class and a tag, for which the class name serves. A test should pin down that a bad type still raises NumberFormatException and never reaches itemOnClickRedirect, and that a numeric type arrives there unchanged along with its entry.

@@ -8,6 +8,7 @@
 package com.telsaren.TddPay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class Model1029GridAdapter extends BaseAdapter {
+
+	private static final String TAG = "Model1029GridAdapter";
 
 	private Context context;
 	private List<PreTraderIndexResourceInfo> preTraderIndexResourceInfo;
@@ -88,9 +91,18 @@
 				ShopMainActivity mActivity = (ShopMainActivity) context;
 				// The redirect type must parse as an int, or parseInt throws NumberFormatException
 				// before itemOnClickRedirect runs.
-				mActivity.itemOnClickRedirect(Integer
-						.parseInt(preTraderIndexResourceInfo.get(index).getRedirectType()),
-						preTraderIndexResourceInfo.get(index));
+				PreTraderIndexResourceInfo info = preTraderIndexResourceInfo.get(index);
+				int redirectType;
+				try {
+					redirectType = Integer.parseInt(info.getRedirectType());
+				} catch (NumberFormatException e) {
+					// The exception alone does not tell which entry is bad, so log that first.
+					Log.e(TAG, "Cannot parse redirect type [" + info.getRedirectType()
+							+ "] at position " + index
+							+ ", image [" + info.getMrImage() + "]", e);
+					throw e;
+				}
+				mActivity.itemOnClickRedirect(redirectType, info);
 			}
 		});
 		return convertView;
